The team list always shows teams in whatever order the league data delivers them. For leagues with many teams this makes finding a particular team tedious, and the order can shift between data sources. Callers should be able to turn on an alphabetical order by team name (case-insensitive), and turn it off again to get back the delivered order. The setting should take effect at once, even for data already loaded. When the option is off, behaviour must stay exactly as it is today, including which list instance the adapter hands back.

Today the adapter keeps a single list, mTeamsList, which setData fills straight from data.getTeamList() whenever the data is non-null. getCount and getItem read that list by position, and setTeamsData binds the name and icon of getItem(position) into the row. Nothing reorders anything. Whatever order the league data carries is the order on screen, and getAllTeamsData returns that same list instance.

What is missing is a way to show the teams by name. A user scanning a long list for one team has no order to rely on. Ordering belongs to this adapter's own job of presenting teams, so the option goes here and not into every caller that builds LeaguesTeamsData.

The most obvious approach would be to sort data.getTeamList() in place inside setData. I reject that. The list belongs to the LeaguesTeamsData object, which other code probably still holds, so sorting it in place would silently reorder data elsewhere. It would also make the option impossible to switch off, because the delivered order would be lost.

Instead I keep two references. mSourceList holds exactly what setData received. mTeamsList holds what the adapter shows. A small private helper, buildDisplayList, returns the source list itself when sorting is off or the list is null. Otherwise it returns a new ArrayList copy sorted with Collections.sort.

With the option off, mTeamsList is the very same instance as before. getCount, getItem and getAllTeamsData therefore behave exactly as today. This matters because the select subclass overrides setData and relies on getAllTeamsData. It probably passes its filtered data through super.setData. If so, sorting then applies to the filtered list, which is what a user would expect.

The public surface is a setSortByName(boolean) setter plus an isSortByName getter. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds mTeamsList from mSourceList and calls notifyDataSetChanged, so an already populated list reorders at once. setData itself still does not call notifyDataSetChanged. Whatever the callers do today to refresh after setData stays as it is. Calling the setter before any data arrives is harmless: mSourceList is null, buildDisplayList returns null, and mTeamsList was null already.

The ordering lives in a static Comparator<MatchTeam>, TEAM_NAME_ORDER. It compares getname() values with compareToIgnoreCase, so "alpha" and "Alpha" sit together and lowercase names do not all fall after uppercase ones. The list may contain null entries, since setData does not filter them out, and a team's name may be null. So the comparator treats a missing team or missing name as smaller than any present name, and two missing ones as equal. Collections.sort is stable, so teams with names that compare equal keep their delivered relative order. That makes the result deterministic.

Take the delivered teams "Zebras", "alpha", "Mumbai". Under the present lines, and with the option off, getItem(0) is Zebras, getItem(1) is alpha and getItem(2) is Mumbai. With setSortByName(true), getItem(0) is alpha, getItem(1) is Mumbai and getItem(2) is Zebras. getAllTeamsData returns the sorted copy, while the list inside the LeaguesTeamsData still reads Zebras, alpha, Mumbai. Setting the option back to false restores Zebras, alpha, Mumbai, and getAllTeamsData once again returns the original instance.

One consequence to note: while sorting is on, the displayed list is a snapshot. Changes made to the source list after setData are not reflected until setData or the setter runs again. With sorting off, the shared instance keeps today's behaviour. Besides the new field, comparator, setter and helper, two comments need mending. The javadoc of getAllTeamsData says it returns the list most recently set, which is no longer true when sorting is on. The header comment should mention the option so readers of the class know the order can differ from the data.

The imports gain java.util.Collections and java.util.Comparator. Nothing else is needed, since compareToIgnoreCase and ArrayList are already standard. No names that the subclass relies on change: getlayout, setTeamsData, setData, getItem and getAllTeamsData keep their signatures.

A test should pin down several things. First, with default settings getAllTeamsData returns the same instance as data.getTeamList(). Second, enabling the option orders mixed-case names case-insensitively without touching the data's list. Third, disabling it restores the delivered order. Fourth, null entries and null names sort first without throwing. Finally, setData called while sorting is on yields a sorted view of the new data, and setData(null) still leaves the previous list in place.

@@ -2,7 +2,8 @@
  * Lists teams with a name and an icon. getView splits the work into getlayout, which supplies the
  * row view, and setTeamsData, which fills it, so subclasses can swap the layout and add to the
  * binding. Teams come from a LeaguesTeamsData through setData, and icons are bundled drawables or
- * remote logos loaded with Volley.
+ * remote logos loaded with Volley. Teams are shown in the order they were set, or sorted by name
+ * (ignoring case) once setSortByName(true) is called; the data's own list is never reordered.
  */
 package com.dalrotra.cricket.adapter;
 
@@ -22,10 +23,31 @@
 import com.dalrotra.cricket.volley.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LeagueTeamsAdapter extends ArrayAdapter<MatchTeam> {
 
+	/**
+	 * Orders teams by name, ignoring case. A missing team or a missing name sorts before any name.
+	 */
+	private static final Comparator<MatchTeam> TEAM_NAME_ORDER = new Comparator<MatchTeam>() {
+		@Override
+		public int compare(MatchTeam lhs, MatchTeam rhs) {
+			String lhsName = (lhs != null ? lhs.getname() : null);
+			String rhsName = (rhs != null ? rhs.getname() : null);
+			if (lhsName == null)
+				return (rhsName == null ? 0 : -1);
+			if (rhsName == null)
+				return 1;
+			return lhsName.compareToIgnoreCase(rhsName);
+		}
+	};
+
 	private ArrayList<MatchTeam> mTeamsList;
+	// The list as handed in through setData, kept so sorting can be switched off again.
+	private ArrayList<MatchTeam> mSourceList;
+	private boolean mSortByName;
 
 	public LeagueTeamsAdapter(Context context, int res) {
 		super(context, res);
@@ -34,8 +56,25 @@
 	public void setData(LeaguesTeamsData data) {
 		// Null data is ignored, so the previous list stays in place.
 		if (data != null) {
-			mTeamsList = data.getTeamList();
+			mSourceList = data.getTeamList();
+			mTeamsList = buildDisplayList(mSourceList);
 		}
+	}
+
+	/**
+	 * Shows the teams sorted by name (ignoring case) when true, or in the order they were set when
+	 * false. Takes effect at once for data already set.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (mSortByName == sortByName)
+			return;
+		mSortByName = sortByName;
+		mTeamsList = buildDisplayList(mSourceList);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByName() {
+		return mSortByName;
 	}
 
 	@Override
@@ -102,10 +141,21 @@
 	}
 
 	/**
-	 * Returns the list most recently set; in the select subclass this is the filtered list.
+	 * Returns the list the adapter shows: the list most recently set, or a sorted copy of it when
+	 * sorting by name is on; in the select subclass this is the filtered list.
 	 */
 	public ArrayList<MatchTeam> getAllTeamsData() {
 		return mTeamsList;
 	}
 
+	// Returns the source list itself unless sorting is on, so the data's own list is never
+	// reordered; Collections.sort is stable, so equal names keep their delivered order.
+	private ArrayList<MatchTeam> buildDisplayList(ArrayList<MatchTeam> source) {
+		if (!mSortByName || source == null)
+			return source;
+		ArrayList<MatchTeam> sorted = new ArrayList<MatchTeam>(source);
+		Collections.sort(sorted, TEAM_NAME_ORDER);
+		return sorted;
+	}
+
 }
